The push tests only cover the arrival-plan dialog when the user confirms it. Nothing checks what happens when the user says no. A regression where declining still opens the notices screen, or leaves the dialog on screen, would pass unnoticed, even though that is the path most users take when they ignore an alert. The suite should also cover declining an arrival-plan push: the main screen starts no other screen and the dialog goes away. The header comment should describe this behaviour too, so it matches what is tested.

Today `arrivalPlanPushAsksToViewTheNotices` logs in as "carrier" and checks that the alias is stored. It then sends "您有新的到货计划_2" through `push` and finds the dialog with `dialogWith("您有新的到货计划")`. It checks that the dialog text starts with "是否查看|", taps "确定", and expects `nextStarted(main, NoticeOfArrivalScheduleActivity.class)`. This is the only test of that dialog, and it covers only the positive button. The header comment says an arrival-plan alert "asks in a dialog and opens the notices screen". It says nothing about a refusal, and no test does either.

This matters because the point of asking is that the user may refuse. If the receiver's negative button were wired to the same listener as the positive one, or if the activity were started before the dialog was even shown, the current test would still pass. Such a mistake is easy to make when a builder's buttons are copied and pasted. The missing case is the decline path, and this is a small new behaviour to pin down in this file, not a generic cleanup.

I want a second test that mirrors the first up to the button tap, taps "取消" instead, and then asserts two things. First, the dialog is no longer showing. Second, the main activity has recorded no started activity. The cancel label "取消" is the conventional counterpart of "确定". The existing `tapIn` helper probably looks up a button by its text, so it can be reused as is. I keep the same `dialogText(asked).startsWith("是否查看|")` check so the test proves it is looking at the right dialog before it presses anything.

For the "nothing started" assertion I use Robolectric directly. `Shadows.shadowOf(main).getNextStartedActivity()` returns the next recorded start intent, or null when none is left. The file already depends on Robolectric (`RuntimeEnvironment`, `ShadowDialog`, `ShadowMediaPlayer`), so importing `org.robolectric.Shadows` adds no new dependency. I considered adding a "nothing started" helper to the base class instead. But the base class lives elsewhere and is shared, and this check is needed only here, so a plain null assertion reads best in place.

One edge case is that `login` may itself have started screens from the main activity, for example a guide or an update prompt. Those starts would still be queued, and a null check after the tap would then fail for reasons that have nothing to do with the dialog. The first test probably avoids this because `nextStarted` scans for the expected class. A null check cannot do that. So I add a small private helper that calls `getNextStartedActivity()` until it returns null, and I run it right after login. The dialog tap is then the only thing that could queue a new start. The helper takes the `MainActivity` that `login` returns, and it is private, so no other code depends on it.

For the first assertion I use `assertFalse(asked.isShowing())`. An alert dialog dismisses itself when either of its buttons is clicked. If the receiver showed a custom dialog that stayed open after "取消", the user would have to dismiss it twice, and the test should catch that. This needs `assertFalse` and `assertNull` next to the existing `assertEquals` and `assertTrue` static imports.

To show the difference with one input, take "您有新的到货计划_2" sent after a carrier login. With the current lines, the only outcome checked is that "确定" leads to `NoticeOfArrivalScheduleActivity`. Whether "取消" also leads there is never observed. With the new test, the same push is followed by "取消". After that, `getNextStartedActivity()` must be null and `isShowing()` must be false. If declining did open the notices screen, the first call would return its intent and the `assertNull` would fail. Pushing "系统维护通知_2" is still covered as before by the second test, where it must add no dialog and create no player. That test stays exactly as it is.

The header comment currently describes only the confirming path. I extend it to say that declining the arrival-plan dialog opens nothing, so the comment matches the tests that follow it. The `push` and `pushStore` helpers stay unchanged, with the same intent action, extras and preferences file name. No assertion in the existing tests is dropped or loosened.

In total the work is a header sentence, two static imports, the `Shadows` import, the new test placed right after the confirming one, and the private drain helper placed after `push`. Each piece serves the decline case. The new test also checks the alias the way the first test does, so a failed login shows up as a clear alias mismatch and not as a missing dialog.

@@ -1,12 +1,15 @@
 /*
  * Checks how the app reacts to push notifications delivered as a NOTIFICATION_RECEIVED broadcast.
- * An arrival-plan alert asks in a dialog and opens the notices screen, and a new-supply alert
- * plays a sound. Other alerts play nothing and show no dialog. push builds that broadcast with the
+ * An arrival-plan alert asks in a dialog and opens the notices screen when confirmed; declining
+ * closes the dialog and opens nothing. A new-supply alert plays a sound. Other alerts play nothing
+ * and show no dialog. push builds that broadcast with the
  * alert text and drains the main looper, so the receivers have run before any assertion.
  */
 package com.elmedor.logistics.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -20,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -41,6 +45,21 @@
         tapIn(asked, "确定");
         // Confirming the dialog must start NoticeOfArrivalScheduleActivity from the main screen.
         nextStarted(main, NoticeOfArrivalScheduleActivity.class);
+    }
+
+    @Test
+    public void declinedArrivalPlanPushOpensNothing() {
+        MainActivity main = login("carrier");
+        assertEquals("U005", pushStore().getString("alias", null));
+        // Starts recorded during login are dropped, so only a start caused by the dialog is seen.
+        dropStarted(main);
+        push("您有新的到货计划_2");
+        Dialog asked = dialogWith("您有新的到货计划");
+        assertTrue(dialogText(asked).startsWith("是否查看|"));
+        tapIn(asked, "取消");
+        // Declining must close the dialog and leave the main screen where it is.
+        assertFalse(asked.isShowing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +94,13 @@
         idle();
     }
 
+    /** Drops every activity start that the screen has recorded so far. */
+    private static void dropStarted(MainActivity main) {
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
     private static SharedPreferences pushStore() {
         // Opens the preferences file in which the alias is checked.
         return RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE);
